Updating an index weighting that was filled in only partly damages the stored row. The update writes all six value columns whatever the caller supplied, so setting just a price also overwrites accrued interest, split CE, FX rate and the rest with empty values. An update on a freshly created object should change only the values that were actually given, including a value deliberately set to null, and leave the others as stored. If no value was given, the database should not be touched. Objects built from an existing managed object should keep updating all six columns.

The update method builds one statement whose chain always names the same six columns, each with whatever wrapper.getField returns for it. Nothing in the chain asks whether the column was ever given a value. The setters only pass their argument on to the wrapper, so by the time update runs there is no record of which ones were called. The comment in the method even admits this: unset columns are written with whatever the wrapper holds, which is probably null.

This matters because partly filled objects are a normal use. ProxyAdjustment creates an empty IndexWeightings, sets the key, the price, the instrument weight and the CE, and has both a save and an update call, the update probably being the fallback when the row already exists. Take a stored row with an accrued interest of 0.4, a split CE of 1.0 and an FX rate of 1.08, and an object with price 101.5, weight 1 and CE 1. Today the statement carries six assignments, and the three that nobody supplied most likely replace 0.4, 1.0 and 1.08 with null. With the new lines it carries three, and those stored figures survive.

The simplest idea is to skip any column whose value is null. I reject it because null is a legitimate argument to these Double setters: a caller who runs setIdxwFxRate(null) and then update means to clear the column, and that works today. Reading the stored row first and filling the gaps from it would also protect the data, but it costs an extra query and can write back a figure that someone else changed in between. Remembering which setters were called distinguishes "never given" from "given as null" without either drawback.

So the object keeps a set of assigned columns, created empty by the basic constructor, and each of the six setters adds its own column. The update then adds a column to the statement only when it is in that set. It remains a single statement, because I reassign the builder after each conditional step, which is also right whether update returns the same builder or a new one.

Objects made from a ManagedObject need different treatment. Their values arrive through the cloned builder and not through the setters, so an empty set would turn a plain copy followed by update into a silent no-op. For them I leave the set null and read null as "every value column counts". They write all six columns as they do now, and calling a setter on one of them does not narrow that.

The class is Serializable, and I do not want its serialized form to change for the sake of bookkeeping. The set is therefore private and transient. An object that has been through serialization comes back with null there and falls into the same branch, writing six columns as it does today. That loses the finer knowledge for such an object, but it is no worse than the present behaviour.

One case becomes new: a fresh object with only its key set. Today it overwrites all six columns with unset values; with the conditional steps the statement would have no assignments at all, which is probably not valid SQL. The method returns before it builds anything in that case, so there is no commit and no row count check either. When at least one column is written, the commit and the check for exactly one updated row stay in their present order. The comments that promise six columns have to say what now happens.

A test should store a full row, update it from a new object carrying only the key and a price, and check that the price changes while the other five values hold. Further cases should set the FX rate to null explicitly and see it cleared, update with only a key and find the row intact, and build an object from a managed object and confirm that all six values are written.

@@ -2,8 +2,8 @@
  * Holds one index weighting row, keyed by index id, date and instrument id, as a managed object
  * inside a HibernateMoWrapper, with the six value columns set through the setters. load reads a
  * row by its IndexWeightingsPK and wraps the result, save inserts and commits, and update rewrites
- * all six value columns on the row matching the object's key. Equality, hashing and text form are
- * all delegated to the wrapped managed object.
+ * the assigned value columns on the row matching the object's key. Equality, hashing and text form
+ * are all delegated to the wrapped managed object.
  */
 package com.brabetor.model.drim;
 
@@ -26,13 +26,20 @@
 import com.brabetor.metamodel.index.IndexWeightingsType;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexWeightings implements Serializable {
 
   private final HibernateMoWrapper wrapper = new HibernateMoWrapper(IndexWeightingsType.INSTANCE);
 
+  // Value columns given through the setters. Null means that all of them count as assigned, which
+  // is the case for objects built from a managed object or restored by deserialization.
+  private transient Set<Object> assignedColumns;
+
   public IndexWeightings() {
-    // basic constructor
+    // basic constructor, no value column is assigned yet
+    assignedColumns = new HashSet<Object>();
   }
 
   public IndexWeightings(ManagedObject mo) {
@@ -73,26 +80,42 @@
 
   public void setIdxwInstrWeight(Double idxwInstrWeight) {
     wrapper.setField(IDXW_INSTR_WEIGHT, idxwInstrWeight);
+    markAssigned(IDXW_INSTR_WEIGHT);
   }
 
   public void setIdxwPrice(Double idxwPrice) {
     wrapper.setField(IDXW_PRICE, idxwPrice);
+    markAssigned(IDXW_PRICE);
   }
 
   public void setIdxwAccruedInterest(Double idxwAccruedInterest) {
     wrapper.setField(IDXW_ACCRUED_INTEREST, idxwAccruedInterest);
+    markAssigned(IDXW_ACCRUED_INTEREST);
   }
 
   public void setIdxwCE(Double idxwCE) {
     wrapper.setField(IDXW_CE, idxwCE);
+    markAssigned(IDXW_CE);
   }
 
   public void setIdxwSplitCE(Double idxwSplitCE) {
     wrapper.setField(IDXW_SPLIT_CE, idxwSplitCE);
+    markAssigned(IDXW_SPLIT_CE);
   }
 
   public void setIdxwFxRate(Double idxwFxRate) {
     wrapper.setField(IDXW_FX_RATE, idxwFxRate);
+    markAssigned(IDXW_FX_RATE);
+  }
+
+  private void markAssigned(Object column) {
+    if (assignedColumns != null) {
+      assignedColumns.add(column);
+    }
+  }
+
+  private boolean isAssigned(Object column) {
+    return assignedColumns == null || assignedColumns.contains(column);
   }
 
   /**
@@ -123,21 +146,37 @@
   }
 
   /**
-   * Updates all weighting values, commits, and checks that exactly one row was updated.
+   * Updates the assigned weighting values, commits, and checks that exactly one row was updated.
+   * Does not touch the database when no value is assigned.
    */
   public void update(Db db) {
-    // The row is selected by a constraint built from the wrapped object's key, and all six value
-    // columns are written even if only one setter was called, so unset columns are written with
-    // whatever the wrapper holds for them.
-    int nbUpdated = db
-        .getUpdateBuilder(IndexWeightingsType.INSTANCE,
-            Constraints.getConstraintFromKey(getMo().getKey()))
-        .update(IDXW_INSTR_WEIGHT, (Double) wrapper.getField(IDXW_INSTR_WEIGHT))
-        .update(IDXW_PRICE, (Double) wrapper.getField(IDXW_PRICE))
-        .update(IDXW_ACCRUED_INTEREST, (Double) wrapper.getField(IDXW_ACCRUED_INTEREST))
-        .update(IDXW_CE, (Double) wrapper.getField(IDXW_CE))
-        .update(IDXW_SPLIT_CE, (Double) wrapper.getField(IDXW_SPLIT_CE))
-        .update(IDXW_FX_RATE, (Double) wrapper.getField(IDXW_FX_RATE)).getUpdater().update();
+    if (assignedColumns != null && assignedColumns.isEmpty()) {
+      return;
+    }
+    // The row is selected by a constraint built from the wrapped object's key. Columns that were
+    // never assigned are left out, so they keep their stored value; an assigned null is written.
+    var builder = db.getUpdateBuilder(IndexWeightingsType.INSTANCE,
+        Constraints.getConstraintFromKey(getMo().getKey()));
+    if (isAssigned(IDXW_INSTR_WEIGHT)) {
+      builder = builder.update(IDXW_INSTR_WEIGHT, (Double) wrapper.getField(IDXW_INSTR_WEIGHT));
+    }
+    if (isAssigned(IDXW_PRICE)) {
+      builder = builder.update(IDXW_PRICE, (Double) wrapper.getField(IDXW_PRICE));
+    }
+    if (isAssigned(IDXW_ACCRUED_INTEREST)) {
+      builder = builder.update(IDXW_ACCRUED_INTEREST,
+          (Double) wrapper.getField(IDXW_ACCRUED_INTEREST));
+    }
+    if (isAssigned(IDXW_CE)) {
+      builder = builder.update(IDXW_CE, (Double) wrapper.getField(IDXW_CE));
+    }
+    if (isAssigned(IDXW_SPLIT_CE)) {
+      builder = builder.update(IDXW_SPLIT_CE, (Double) wrapper.getField(IDXW_SPLIT_CE));
+    }
+    if (isAssigned(IDXW_FX_RATE)) {
+      builder = builder.update(IDXW_FX_RATE, (Double) wrapper.getField(IDXW_FX_RATE));
+    }
+    int nbUpdated = builder.getUpdater().update();
     db.commit();
     // The count is checked after the commit, so a count of 0 (no row matched the key) raises the
     // exception with the change already committed.
